Running a prioritised task leaves its worker thread at background priority for good. The thread belongs to a pool, so whatever job it picks up next also runs at that priority without having asked for it. A thread should come out of a prioritised task with the priority it had going in, whether the task succeeds or throws. The task's own reporting and errors should stay as they are.

The kind 2 job calls `android.os.Process.setThreadPriority(10)` on whatever thread is executing `call()`, then runs `task.a()`. Nothing in that branch reads the earlier priority or sets it again, on either the normal or the failing way out. The comment there says the thread is a pool thread, so it outlives the job and keeps the value. `BarcodeVisionInitializer` submits this same class with kind 5 through `TaskScheduler.submitAsync`. Whether its jobs share threads with prioritised tasks still has to be checked, but any other job landing on such a thread inherits a setting meant for one task.

Take a thread that arrives at priority 0. Today it runs the task at 10 and goes back to the pool at 10, and it stays there until something else changes it. With the new lines, `previousPriority` is 0, the task still runs at 10, and the thread leaves at 0. The leak also works in the other direction: a thread that arrives at 19 is raised to 10 and left there, whereas now it returns to 19. If `task.a()` throws on the thread that came in at 0, `Z` is still set to true, `b(null)` is still called and the same error still propagates, but the thread ends at 0 instead of 10.

I read the old value rather than resetting to a fixed default, because this class does not choose the threads it runs on. A pool may deliberately create its threads at some other level, and a hard-coded 0 would replace one leak with another. Dropping the call that sets 10 would also stop the leak, but it would take away the background level the task is meant to have. Asking every other job to set its own priority would put the burden on code that did nothing wrong.

The present branch calls `task.b(null)` in two places, one for success and one for failure. I bring these together in a single `finally`, so there is one place to restore from. The order stays: `Z` is set before `b(null)` on failure, and is left alone on success. The restore sits in its own inner `finally` after `b(null)`, so `b` still runs at priority 10 as it does now, and the thread recovers even if `b` itself throws. Reading the priority happens before `e0` is set, so the thread is still untouched at that point.

A test should run a kind 2 job on a thread whose priority is known and compare the value afterwards, once with a task that returns and once with one whose `a()` throws. The throwing case should also check that `Z` is true, that `b(null)` is called exactly once and that the original error comes out. A starting value other than 0 is worth including, since it separates a true restore from a reset to the default. The class comment should state the guarantee too.

@@ -6,6 +6,8 @@
  * response, it then either calls A with a BillingConfigCallback, retrying on failure, or probes
  * the highest supported subscription and in-app versions, and reports through the BillingRequest
  * callbacks.
+ * The prioritised task holds its thread at background priority only while it runs and reports: the
+ * priority the thread had before is put back afterwards, whether the task succeeds or throws.
  */
 package unnamed;
 
@@ -47,6 +49,10 @@
          case 2:
             {
                PriorityTask task = (PriorityTask) this.target;
+               // The pool reuses this thread for other jobs, so its priority is read before it is
+               // changed and put back once the task has finished.
+               int threadId = android.os.Process.myTid();
+               int previousPriority = android.os.Process.getThreadPriority(threadId);
                task.e0.set(true);
                try {
                   // Priority 10 is the Android background thread level, applied to the current
@@ -55,14 +61,17 @@
                   task.a();
                   Binder.flushPendingCommands();
                } catch (Throwable error) {
+                  task.Z.set(true);
+                  throw error;
+               } finally {
+                  // b(null) follows both success and failure; the inner finally restores the
+                  // thread even if b itself throws.
                   try {
-                     task.Z.set(true);
-                     throw error;
+                     task.b(null);
                   } finally {
-                     task.b(null);
-                  }
-               }
-               task.b(null);
+                     android.os.Process.setThreadPriority(threadId, previousPriority);
+                  }
+               }
                return null;
             }
          case 3:
